When the first load of the address list gets no usable reply from the server, the screen says the query is empty and asks for other conditions, then sits there blank. In that case offer to try the same search again instead. Genuine negative answers and later pages keep today's message.

In the handler, every result of false ends the same way: a page above 1 is stepped back, and then the toast 查询信息为空,请更换查询条件！ appears. That text suits a server that answered and probably found nothing. It misleads when the fetch itself failed, because the search values may be fine. On page 1 there is also nothing on screen yet, so the user probably has to leave and enter the same search again.

The handler cannot tell the two cases apart by result alone, since false covers both. The worker knows, because once Info.Msg.parseFrom has succeeded the server has answered. I put a boolean "answered" into the bundle at that point, next to totalNum. A fetch that brings no readable reply never sets it, and getBoolean then gives false. I prefer this to offering a retry after every false result, which would ask people to repeat a search the server has already settled. The prompt follows the same CustomDialog pattern as showDeleteMsg, and its positive button starts the same fetch again behind the loading message.

Take pageIndex 1 with an unreadable reply: today the toast shows and nothing else happens; with the change the retry dialog shows and the toast is skipped. With pageIndex 1 and a parsed reply whose getMessage() is false, answered is true, so the toast appears as today. With pageIndex 3 and a failed fetch, the index goes back to 2 and the toast appears as before. Hanging the new check on the else of pageIndex > 1 matters: a separate check after the decrement would mistake a failed page 2 for a first load.

A toast is harmless after the user has left, but a dialog on a finishing activity can throw, so I only prompt when isFinishing() is false. Recreation during a fetch, on rotation for instance, is not covered by that and still has to be checked. Cancelling just closes the dialog. Tests should pin the three cases above, and that choosing 重试 requests page 1 again and that a second failure prompts again.

@@ -266,6 +266,27 @@
 		});
 
 
+	}
+	/**
+	 * 首页加载失败时提示重试
+	 */
+	private void showRetryMsg(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(YbssAdressList.this);
+		builder.setMessage("未能获取地址列表,是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ShowLoading(YbssAdressList.this, "正在加载请稍候...");
+				new Thread(new YbssAdressList.getDzList()).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	public void showDeleteMsg(String msg,String sssq){
 		CustomDialog.Builder builder = new CustomDialog.Builder(YbssAdressList.this);
@@ -313,6 +334,10 @@
                 // 1.
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (!b.getBoolean("answered") && !isFinishing()) {
+                    // No readable reply for the first page: offer the same query again.
+                    showRetryMsg();
+                    return;
                 }
                 IToast.toast("查询信息为空,请更换查询条件！");
             }
@@ -362,6 +387,8 @@
 					// 获取返回数据 Msg类
 					Info.Msg info = Info.Msg.parseFrom(datas);
 					String result = info.getJsons();
+					// Set only once the reply has been parsed, whatever its result says.
+					b.putBoolean("answered", true);
 					b.putInt("totalNum", info.getTotalnum());
 					b.putBoolean("result", info.getMessage());
 					b.putString("jsons", result);
